When bind is handed a root that is not a NestedScrollView, the failure is misleading. If the children are missing, it reports a missing child id. If they are present, it fails with a bare ClassCastException at the very end. It should state plainly that the root has the wrong type, before any child lookup.

Today bind looks up commentsnum, fruit_hor_image, listView and rl under rootView first. Only at the end does it cast rootView to NestedScrollView. The root's type is never checked up front, so a wrong root fails in one of two ways, and neither names the real cause.

Take a FrameLayout that holds none of the four children. The first lookup returns null and bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of commentsnum. That suggests the layout lacks a view when the caller simply bound the wrong tree. Now take a LinearLayout wrapper that holds all four children. Every lookup succeeds and the cast throws a ClassCastException from the JVM. The comment above that cast even documents this behaviour.

I want the type check to come first, in its own guard at the top of bind. It throws an IllegalArgumentException whose message says a NestedScrollView is required and gives the actual class name, built with concat like the existing message. For the FrameLayout example, the message would end in android.widget.FrameLayout and no child lookup would happen. For the LinearLayout wrapper, the message would end in android.widget.LinearLayout instead of a ClassCastException. I keep the narrowed reference in a local and pass it to the constructor, which makes the old cast and its comment obsolete, so both go. I prefer this to catching the ClassCastException around the cast. Catching it would still run all four lookups first, and it would still let the missing-id message win when a wrong root also lacks the children.

Callers are unaffected. Both controllers only go through inflate, and the root of aboutme_dongtai is a NestedScrollView, so the guard passes and binding proceeds exactly as before. The missing-id path with its message and lookup order stays as it is for a correct root. A null rootView, which the annotation already forbids, still ends in a NullPointerException, now from getClass rather than getResources. A test should bind a plain FrameLayout and expect the IllegalArgumentException naming that class. It should also bind a real NestedScrollView that lacks listView and check that the message still names listView.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static AboutmeDongtaiBinding bind(@NonNull View rootView) {
+    // The layout root is a NestedScrollView. Checking it before the children keeps a wrong root
+    // from being reported as a missing child, or from failing only at the final cast.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
     int id;
     // A null lookup leaves the block with id still set to that view's id. For example, if
     // commentsnum and fruit_hor_image are found but listView is not, the message names listView
@@ -102,9 +109,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a root that is not a NestedScrollView.
-      return new AboutmeDongtaiBinding((NestedScrollView) rootView, commentsnum, fruitHorImage,
-          listView, rl);
+      return new AboutmeDongtaiBinding(root, commentsnum, fruitHorImage, listView, rl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
